When the update dialog closes, the screen that opened it learns nothing. It cannot tell whether the user confirmed, whether a download began, or whether an already downloaded APK went to the installer. A failure to open the installer only reaches the log.

Callers that start the dialog for a result should be told. Confirming should return RESULT_OK with a string extra, "UPDATE_OUTCOME", holding "DOWNLOAD", "INSTALL" or "INSTALL_FAILED". Leaving without confirming should remain RESULT_CANCELED with no data. Callers that ignore the result should notice no difference in what is downloaded or installed.

The dialog has two real endings once the user confirms. Either a complete APK is already on disk and installAPK opens the installer, or the work goes to DownloadService through startService(intent). Both branches finish without recording anything, and the class comment says the activity finishes right after each button click. As no result is set in either branch, a caller that waits for one gets Android's default, RESULT_CANCELED with null data, even when the user said yes.

The install branch hides a second thing. installAPK returns void and wraps its work in a try block whose catch only writes to the log. Its own comment admits that the installer never opens and the user gets no message. The method therefore knows whether it succeeded, but startService cannot ask. Before an outcome can be reported truthfully, that knowledge has to leave installAPK, so it needs to return a boolean.

The activity result is the natural channel. The caller already starts this activity by intent, and the platform gives a result slot for exactly this purpose. A broadcast would need registration and an agreed action name, and a static listener would tie the dialog to the lifetime of another screen. A message inside the dialog is no substitute either, because the dialog closes straight after the click and the caller still could not react.

Within the result I choose one meaning per field. The result code answers whether the user confirmed; the extra answers what happened next. I could invent separate result codes for each outcome, but then a caller interested only in consent would have to know all of them. The launch extras are already string keys held in public constants, so a string key with three string values fits the way callers talk to this class today.

INSTALL_FAILED deserves a decision. It could be returned as RESULT_CANCELED, since no update follows, but that would mix a refusal with a technical failure. A caller might then stop offering the update to somebody who wanted it. I keep RESULT_OK, because the user did confirm, and let the extra carry the failure. The caller can then show its own message or offer another way forward.

Take a caller that asks for a result when no file exists at the target path. The condition fails on newFile != null, the service is started, and today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK and UPDATE_OUTCOME set to "DOWNLOAD". The value means only that the work was handed over. It cannot promise that the download finishes, and the comment on the constant has to say so.

Now take a file that passes all three checks on a device where startActivity throws ActivityNotFoundException. At present the exception is caught and logged and the caller sees a cancelled result, just as if the user had declined. Afterwards the log entry is still written, installAPK returns false and the extra reads "INSTALL_FAILED". If startActivity returns normally, the extra reads "INSTALL". That too is a modest claim, since the user can still back out in the system installer. There is also a narrow case where the file disappears between the check in startService and the second lookup in installAPK: apkFile is null, nothing is opened, and false is the right answer there as well.

Timing matters, because setResult only counts if it runs before finish. Both branches run while the click is being handled, and the class comment places finish after that, so recording the outcome inside startService is early enough. Leaving the dialog any other way needs no new code: nothing sets a result, so the platform default stands and already means what I want. One limit belongs in the documentation: a caller that adds FLAG_ACTIVITY_NEW_TASK does not get a useful result from Android. The launch mode declared for this activity in the manifest probably does not interfere, but that still has to be checked.

Compatibility is straightforward. The existing test starts the activity with the three current extras and clicks btn_ok; those keys and the click keep working, and a caller that never asks for a result simply has it dropped. The condition that picks between installing and downloading is untouched, and so is the intent sent to the service. The comment in the catch block does become incomplete, as the failure now reaches the caller too, so it has to be reworded.

Tests should pin down each outcome by reading the result code and result intent after a click on btn_ok. An empty directory should give RESULT_OK with "DOWNLOAD", and a file with matching size and MD5 should give "INSTALL". The same file with a startActivity that throws should give "INSTALL_FAILED". A last case should close the dialog without confirming and expect RESULT_CANCELED with null data, so that nobody later sets a result too early.

@@ -4,7 +4,8 @@
  * reads the update info, target directory and URL from the launching intent. showVersionInfo then
  * chooses between a patch and a full package, based on the patch size. startService must set
  * downFilePath before the existence, size and MD5 checks, because all three read it. In every
- * button case the activity finishes right after handling the click.
+ * button case the activity finishes right after handling the click. A caller that starts it for a
+ * result is told through UPDATEOUTCOME what confirming led to; see the OUTCOME_ constants.
  */
 package com.downloader;
 
@@ -38,6 +39,25 @@
     public static final String SDCARD = "SDCARD_DOWNLOAD";
     public static final String UPDATEDEC = "UPDATE_DEC";
     public static final String DOWNLOADURL = "DOWNLOAD_URL";
+    /**
+     * Result extra for callers that use startActivityForResult (without FLAG_ACTIVITY_NEW_TASK).
+     * RESULT_OK means the user confirmed the update, and this extra then holds one of the OUTCOME_
+     * values below. RESULT_CANCELED means the dialog was left without confirming; it has no data.
+     */
+    public static final String UPDATEOUTCOME = "UPDATE_OUTCOME";
+    /**
+     * The download was handed to DownloadService; it has not necessarily finished or succeeded.
+     */
+    public static final String OUTCOME_DOWNLOAD = "DOWNLOAD";
+    /**
+     * A complete APK was already on disk and the system installer was opened for it; the user can
+     * still back out there.
+     */
+    public static final String OUTCOME_INSTALL = "INSTALL";
+    /**
+     * A complete APK was already on disk, but the system installer could not be opened.
+     */
+    public static final String OUTCOME_INSTALL_FAILED = "INSTALL_FAILED";
     private TextView mTvContent;
     private Button mBtnCannel,mBtnOk , mBtnClose;
     private ImageView mIvClose;
@@ -116,7 +136,11 @@
         // file is hashed only when it exists with the expected length. On any failed check the
         // whole download is handed to the service instead.
         if (newFile != null && checkIsUseFullApp() && checkMd5(mAppInfo.getMd5())) {  //已下载-则直接安装
-            installAPK();
+            if (installAPK()) {
+                reportOutcome(OUTCOME_INSTALL);
+            } else {
+                reportOutcome(OUTCOME_INSTALL_FAILED);
+            }
         }else{
             Intent intent = new Intent(this, DownloadService.class);
             // These extra keys are literal strings that the service must read under the same
@@ -126,7 +150,21 @@
             intent.putExtra("mAppInfo", mAppInfo);
             intent.putExtra("patchOrAPK", patchOrAPK);
             startService(intent);
-        }
+            reportOutcome(OUTCOME_DOWNLOAD);
+        }
+    }
+
+    /**
+     * 将用户确认后的处理结果返回给调用者
+     *
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void reportOutcome(String outcome) {
+        // Only confirmed updates get here, so the code is RESULT_OK even when the installer could
+        // not be opened. It has to be set before finish(), which delivers it to the caller.
+        Intent result = new Intent();
+        result.putExtra(UPDATEOUTCOME, outcome);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -171,8 +209,10 @@
 
     /**
      * 安装apk
-     */
-    private void installAPK() {
+     *
+     * @return true if the system installer was opened, false if the file is gone or opening failed
+     */
+    private boolean installAPK() {
         try {
             File apkFile = checkApkIsDownLoad();
             if (apkFile != null) {
@@ -189,12 +229,14 @@
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Any failure is only logged, so the installer never opens and the user gets no
-            // message.
+            // The user gets no message here; the failure is logged and reported to the caller as
+            // OUTCOME_INSTALL_FAILED, so that it can react.
             Log.e(TAG, "installAPK:" + e.getMessage(), e);
         }
+        return false;
     }
 
     @Override
